A create-order reply does not always settle what the broadcast event says. When the server reports success but sends no order data, or when the request fails, the success flag keeps whatever value the caller left in it. In several of these cases the message stays empty as well, so receivers cannot tell what happened.

We want every broadcast to state clearly whether an order was created. A success reply without an order should count as a failure. Every failed event should carry some readable message, while messages from the error code or already set by the caller are kept.

The callback fills an event that it receives from outside and then puts that same object into the broadcast intent. The only assignment to isSucessful is the one to true, inside the check that result.data is not null. Every other path leaves the flag alone, so the event goes out with whatever value it had when the callback was built. VRPayManager passes its own event into the constructor and the flag is probably false there, but nothing in this code makes sure of it. The outcome of a request should come from its reply, not from how the object was prepared.

The weakest case is a reply where isSuccess() holds and data is null. The present code logs the ordinary onFinished line, skips the field assignments and broadcasts. No failure is logged and msg is not set, even though there is no order for a receiver to act on. The failure branch has a smaller gap: msg is written only when errorCode is not null, and if errorCode.getMessage() returns null or an empty string, that is what gets broadcast.

Take an event with isSucessful false and msg null, and a successful reply with null data. Today it is broadcast unchanged: false and null, with no reason given. With the new lines it goes out as false with msg "Create order reply has no order data", and an error line is logged. Now take an event whose flag the caller set to true, with a null result and a null errorCode. Today the broadcast still says true. Afterwards it says false, and msg is "Create order failed" if the event had none.

I considered setting isSucessful to false once at the top of onFinished. That settles the flag but not the message, and a success without data would still pass without a word in the log. I also considered adding the data check to the outer condition so that such a reply falls into the existing failure branch. That branch copies the message of errorCode, though, and for a request that went through, errorCode may well describe the success. A failed event with that text would mislead, so the empty reply gets its own else and ignores errorCode. Both failure paths then share one small helper, markFailed, which sets the flag and fills in the message.

The helper must not discard text that is already useful. The present comment says outright that a caller's msg survives when errorCode is null, and I keep that: the fallback applies only when msg is null or empty. An error code with a real message still wins over the caller's value, because it is assigned before markFailed runs. The one difference for error codes is that a null or empty message from them is now replaced by the fallback. On success msg is not touched, and the four order fields are assigned exactly as they are now.

I leave the order fields alone on failure. If a caller filled in remoteOrderId or displayName beforehand, those values still travel with a failed event, and clearing them would be a separate decision about what receivers expect. The opening comment needs to say this more precisely, since its claim that the caller's values stay unless overwritten no longer covers the flag. The two inline comments about the untouched flag and message also stop being true and have to go. The intent action, the extra name and the package restriction are unchanged, so receivers need no new handling. Whether any of them shows msg directly to users still has to be checked, as the two fallback texts are plain English.

Tests should start with isSucessful set to true, so that a path which forgets the flag is caught. They should cover a success with data, a success with null data and a non-null errorCode, a null result with a null errorCode, and an errorCode whose message is empty. One more case should preset msg and confirm that it survives a failure without an errorCode. Each should look at the event in the broadcast intent, since that is what receivers get.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied CreateOrderResultEvent from the server's create-order reply and
  * broadcasts it to receivers in this app's package. It writes into the event it was built with
- * rather than creating a new one. Fields the caller set beforehand therefore stay as they were
- * unless the reply overwrites them.
+ * rather than creating a new one. Order fields the caller set beforehand therefore stay as they
+ * were unless the reply overwrites them. isSucessful is always set from the reply, and a failed
+ * event always carries a msg.
  */
 package com.mi.dlabs.vr.appsdkservice.manager;
 
@@ -16,6 +17,12 @@
 import com.mi.dlabs.vr.commonbiz.api.request.ApiRequest;
 
 final class CreateOrderCallback implements ApiRequest.FinishCallback {
+
+    /** Fallback msg for a reply that reports success but brings no order. */
+    private static final String MSG_NO_ORDER_DATA = "Create order reply has no order data";
+
+    /** Fallback msg for a failed request that nothing else explains. */
+    private static final String MSG_CREATE_ORDER_FAILED = "Create order failed";
 
     /**
      * Owned jointly with the constructor's caller; onFinished mutates this same object and then
@@ -33,14 +40,17 @@
         Logger.info("MiVRPay - VRPayManager createOrderInfoApi onFinished");
         if (result != null && result.isSuccess()) {
             Logger.info("MiVRPay - VRPayManager createOrderInfoApi onFinished");
-            // isSucessful is set only here, so a successful reply with null data leaves the flag
-            // at whatever the caller gave it.
             if (result.data != null) {
                 event.remoteOrderId = result.data.orderId;
                 event.displayName = result.data.displayName;
                 event.needPayAmounts = result.data.feeValue;
                 event.paymentList = result.data.paymentList;
                 event.isSucessful = true;
+            } else {
+                // Without data there is no order to act on, so this counts as a failure. The
+                // errorCode is not used for msg here, as it may describe the successful request.
+                Logger.error("MiVRPay - VRPayManager createOrderInfoApi onFinished, no order data");
+                markFailed(MSG_NO_ORDER_DATA);
             }
         } else {
             Logger.error("MiVRPay - VRPayManager createOrderInfoApi onFinished, failed");
@@ -49,12 +59,12 @@
                         +(result.originalJsonStr != null ? result.originalJsonStr : ""));
             }
 
-            // A failed result with a null errorCode leaves msg untouched, keeping any value the
-            // caller put there.
+            // The errorCode's message goes in first, so that markFailed only fills a gap.
             if (errorCode != null) {
                 Logger.error("MiVRPay - VRPayManager createOrderInfoApi onFinished, error=" + errorCode);
                 event.msg = errorCode.getMessage();
             }
+            markFailed(MSG_CREATE_ORDER_FAILED);
         }
 
         Intent intent = new Intent("com.mi.dlabs.vr.appsdkservice.intent.action.CREATE_ORDER_INFO_RESULT");
@@ -62,4 +72,16 @@
         intent.setPackage(AppContextHolder.getContext().getPackageName());
         AppContextHolder.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Marks the event as failed, whatever the caller set isSucessful to. A msg that is already
+     * there, from the errorCode or from the caller, is kept; fallbackMsg is used only when msg is
+     * null or empty.
+     */
+    private void markFailed(String fallbackMsg) {
+        event.isSucessful = false;
+        if (event.msg == null || event.msg.isEmpty()) {
+            event.msg = fallbackMsg;
+        }
+    }
 }
